The agent builder can only read everything at once. A caller that keeps a builder and wants current connection or language values must run the whole populate step. That repeats the store channel and package lookups and replaces any values the caller set by hand. Callers should be able to re-read just the app, device, network or locale values, leaving all other fields untouched. A full populate must still give the same values, in the same format, with the same lookup order and fallbacks. If a full populate throws partway, it may keep the parts already read.

The populate method is one long routine that does four unrelated jobs. It works out a platform name from the store channel, looks up the installed version name, asks whether the device is a tablet, and inspects the Wi-Fi switch and the active connection. Then a single chain of setters writes all eleven fields, adding the build data and the default locale on the way. There is no entry point smaller than that.

These values do not age at the same rate. The manufacturer, the model and the SDK level stay fixed while the process runs, and the store channel and installed version probably do too. The Wi-Fi switch and the connection can change at any minute, and the user can change the language while the app is alive. One routine that treats them all alike makes the cheap, frequent question pay for the rare ones.

The second cost is lost values. The comment on populate states that anything given to the setters beforehand is replaced. That is a sound rule for a full read, but it leaves a caller with no way to say that only the connection should be looked at again. After each refresh it has to repeat every setter call it cares about, and it has to remember which ones those were.

This matters because builders are not always throwaway objects. EterAgentInterceptor creates one from its context where it needs the text, whereas BundleBuilder holds one in a final field. A held builder is exactly the one whose network values go stale while the rest is still right. Whether BundleBuilder should move to a narrower refresh is a separate question; this work only makes that possible.

I split the reading along the lines the data already suggests. populateApp covers the protocol version, platform and app version. populateDevice covers the maker and model text, the tablet flag and the OS text. populateNetwork covers the Wi-Fi switch and the Wi-Fi-only flag. populateLocale covers the ISO language, language and country. Each returns the builder, so they chain like the setters, and populate becomes the four called in turn.

The alternative I considered is to remember which fields were set by hand and have populate skip them. That would contradict the documented rule that populate overwrites everything, and an existing caller that sets something first would silently get a different header. It would also need bookkeeping in every setter and a decision on whether a null counts as set. Named parts need no extra state, and what each one touches is plain from its name and comment.

A lighter option is a single refresh for the network alone. It would cover the most volatile pair but leave the locale in the same position, and it would do nothing for a caller that wants to supply its own platform. That last case is real: the channel lookup casts the application context to StoreChannel and throws ClassCastException when the cast does not hold. With separate parts, such a caller can set the platform and app version itself and run only the device, network and locale parts.

Take a builder populated on a Wi-Fi-only phone, whose installed version is 2.0, after which the caller sets the app version to 2.0-beta. The Wi-Fi field is 1 and the network field is 1. The user then turns Wi-Fi off and mobile data connects. Calling populate today gives 0 and 0 for those two fields, which is right, but it also puts the app version back to 2.0. With populateNetwork the two fields become 0 and 0 and the app version stays 2.0-beta, with no channel or package lookup at all.

For a full populate the values have to be identical to today's. A market_samsung channel still gives And-SmgApps, and any value other than the two known channels still gives And-And. A package that cannot be found still logs the same warning and yields /Version:NOT_FOUND. In the connection check, an active mobile link still gives 0 and Wi-Fi alone still gives 1. When neither is up, or when the check throws and is logged, the result is still 0.

I keep the lookup order too. Today the channel comes first, then the package, the tablet flag, the Wi-Fi switch, the connection, and last the ISO language resource. Running the parts as app, device, network, locale preserves that sequence, so the first failing lookup is the same one as before and the same exception reaches the caller. Putting locale next to device would read a little more naturally, but it would move the resource lookup ahead of the network checks for no gain.

One difference remains on the failure path. At present all the lookups except the ISO language resource finish before the first setter runs, so an exception from the tablet check leaves the fields as they were. Once the parts run in turn, the app fields are already written when the device part throws. I accept that, because a builder whose populate threw is probably abandoned. Within a single part, the lookups are done before any of its fields is written, so no part leaves its own group half updated.

The locale part deserves a small adjustment. Language and country are now taken from two separate calls to Locale.getDefault(). If the default changed between them, the two fields could describe different locales. Since this part exists precisely to follow a language change, I read the locale once and take both values from it. For an unchanged default such as US English, the result is still en and US.

The branching that picks the platform, the version lookup and the connection check become three private readers that return their value directly. The parts then show only which fields they write. The file comment has to mention the separate parts, and the class comment should say that a builder with only some parts run prints unset fields as 0 or null, because that state is now easy to reach. The remark in the connection check about a failure leaving the value at 0 needs new wording, since there is no longer a variable to leave alone.

Tests should pin two things. For a full populate, the joined text must match the current one for each store channel, for a missing package, and for mobile, Wi-Fi-only and disconnected states. For each part, every field should first be set to a marker value; after the call, only that part's fields may have changed. A context that does not implement StoreChannel is worth one more case: populateApp throws and changes nothing, while the other three parts still complete.

@@ -3,7 +3,8 @@
  * header carries. A builder is made with a context, populate() reads the store channel, version
  * name, tablet and Wi-Fi flags, connection state, build data and default locale into its fields
  * through the chained setters, and toString() joins those fields in a fixed order. Builders share
- * no state, so each populate call reflects the device as it is at that moment.
+ * no state, so each populate call reflects the device as it is at that moment. The same reading is
+ * split into app, device, network and locale parts, which can also be repeated one at a time.
  */
 package com.drabenex.pictionary.data.network;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each setter stores one field and returns the builder for chaining; in toString an int field
-     * never set prints as 0 and a String field never set prints as "null".
+     * never set prints as 0 and a String field never set prints as "null". That includes the fields
+     * of any populate part that has not run.
      */
     public static class EterAgentBuilder {
         private int protocolVersion;
@@ -110,35 +112,97 @@
 
         /**
          * Every field is overwritten here, so values given to the setters before this call are
-         * replaced.
+         * replaced. The four parts run in turn and each writes only its own fields, so one of them
+         * can be called alone on a kept builder to read that part again.
          */
         public EterAgentBuilder populate() {
-            String platform;
+            return populateApp()
+                    .populateDevice()
+                    .populateNetwork()
+                    .populateLocale();
+        }
+
+        /**
+         * Overwrites the protocol version, which is fixed at 1, the platform and the app version.
+         * Both lookups come before the first write, so an exception leaves all three as they were.
+         */
+        public EterAgentBuilder populateApp() {
+            String platform = readPlatform();
+            String appVersion = readAppVersion();
+
+            return setProtocolVersion(1)
+                    .setPlatform(platform)
+                    .setAppVersion(appVersion);
+        }
+
+        /**
+         * Overwrites the device, tablet and OS fields; for example device reads "Maker Model" and
+         * OS "Android 33" on SDK 33.
+         */
+        public EterAgentBuilder populateDevice() {
+            int isTablet = DeviceUtils.isTablet(context) ? 1 : 0;
+
+            return setDevice(Build.MANUFACTURER + " " + Build.MODEL)
+                    .setTablet(isTablet)
+                    .setOsVersion("Android " + Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Overwrites the two fields that follow the connection: whether Wi-Fi is enabled, and
+         * whether Wi-Fi is the only connection that is up.
+         */
+        public EterAgentBuilder populateNetwork() {
+            int wifiEnabled = ContextSingleton.getInstance(context).isWifiEnabled() ? 1 : 0;
+            int wifiOnly = readWifiOnly();
+
+            return setWifi(wifiEnabled)
+                    .setNetworkConnected(wifiOnly);
+        }
+
+        /**
+         * Overwrites the ISO language from the resources, and the language and country from the
+         * default locale, such as "en" and "US".
+         */
+        public EterAgentBuilder populateLocale() {
+            String isoLanguage = context.getResources().getString(R.string.lang_iso);
+            // Read once, so that language and country always belong to the same locale.
+            Locale locale = Locale.getDefault();
+
+            return setIsoLanguage(isoLanguage)
+                    .setLanguage(locale.getLanguage())
+                    .setCountry(locale.getCountry());
+        }
+
+        private String readPlatform() {
             // The cast requires the application context to implement StoreChannel, or it throws
             // ClassCastException. The amazon channel maps to "And-Amzn", samsung to "And-SmgApps",
             // and any other value, null included, to "And-And".
             String storeChannel = ((StoreChannel) context).getChannel();
             if ("market_amazon".equals(storeChannel)) {
-                platform = "And-Amzn";
+                return "And-Amzn";
             } else if ("market_samsung".equals(storeChannel)) {
-                platform = "And-SmgApps";
+                return "And-SmgApps";
             } else {
-                platform = "And-And";
-            }
-
-            // Left in place when the package lookup fails.
-            String appVersion = "/Version:NOT_FOUND";
+                return "And-And";
+            }
+        }
+
+        /**
+         * The installed version name, or "/Version:NOT_FOUND" when the package lookup fails.
+         */
+        private String readAppVersion() {
             try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.warn("UserAgentInterceptor", "Package couldn't be found" + e.getMessage());
-            }
-
-            int isTablet = DeviceUtils.isTablet(context) ? 1 : 0;
-            int wifiEnabled = ContextSingleton.getInstance(context).isWifiEnabled() ? 1 : 0;
-
-            // 1 when only the Wi-Fi connection is up
-            int wifiOnly = 0;
+                return "/Version:NOT_FOUND";
+            }
+        }
+
+        /**
+         * 1 when only the Wi-Fi connection is up, 0 in every other case.
+         */
+        private int readWifiOnly() {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -150,31 +214,16 @@
                 // An active mobile link wins: Wi-Fi plus mobile gives 0, Wi-Fi alone gives 1, and
                 // neither connected leaves 0.
                 if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    wifiOnly = 0;
+                    return 0;
                 } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    wifiOnly = 1;
+                    return 1;
                 }
             } catch (Exception e) {
-                // Any failure here, such as no Wi-Fi network info, leaves the value at 0.
+                // Any failure here, such as no Wi-Fi network info, falls through to 0.
                 Logger.error("APIDataSource", "network type not detected");
             }
 
-            // Protocol version is fixed at 1; for example device reads "Maker Model", OS "Android
-            // 33" on SDK 33, and language and country come from the default locale, such as "en"
-            // and "US".
-            setProtocolVersion(1)
-                    .setPlatform(platform)
-                    .setDevice(Build.MANUFACTURER + " " + Build.MODEL)
-                    .setTablet(isTablet)
-                    .setOsVersion("Android " + Build.VERSION.SDK_INT)
-                    .setWifi(wifiEnabled)
-                    .setAppVersion(appVersion)
-                    .setIsoLanguage(context.getResources().getString(R.string.lang_iso))
-                    .setLanguage(Locale.getDefault().getLanguage())
-                    .setCountry(Locale.getDefault().getCountry())
-                    .setNetworkConnected(wifiOnly);
-
-            return this;
+            return 0;
         }
 
         @Override
